The network check and the voice agent connect handle two endings badly. If the hub answers network/check with something that cannot be read as a JSON object, the page is told nothing and stays busy. If the page's coroutine is cancelled while a request is waiting, the cancellation is reported as if the hub had failed, and the voice flow also goes on to finish. An unreadable reply should be reported like any other failure. A cancelled request should report nothing and not finish, but pass the cancellation on. Once a request has started, every ending should clear the loading state.

Both request methods follow the same pattern. They wrap api.requestRaw in runCatching, pass a failure's message to callback.disconnect, and then set loadingState to false. This works when the hub answers properly or the request itself fails. Two other endings fall outside the pattern, and both come from what runCatching covers and what it does not.

The first ending is a reply that arrives but is not a JSON object. In invoke, response.toJsonObject() runs inside the onSuccess block, which is after runCatching has already returned. Its definition still has to be checked, but it probably throws on text it cannot parse. Such an exception leaves invoke directly, so callback.disconnect is never called and the line that clears loadingState is never reached. The page then looks as if the check were still running.

The second ending is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The present code therefore hands that exception's message to callback.disconnect, as though the hub had refused the request. In voice it then calls callback.finish() too, on behalf of a page that has probably gone away. Swallowing the exception also means the method returns normally, although its coroutine has been told to stop.

I could move toJsonObject() into the runCatching block and add a cancellation check and a try/finally to each method. However, invoke and voice would then hold two copies of a sequence whose order matters, and they already duplicate most of it. I prefer one private helper, runReported, that owns the whole sequence: run the request, stop if cancelled, report the outcome, and clear the loading state in a finally block. Each method then states only its request and what is special about its success. Making the helper inline keeps its lambdas as permissive as the runCatching and onSuccess blocks they replace, so suspending calls inside them remain legal.

The obvious way to treat cancellation is to catch CancellationException and rethrow it, but that would be wrong for timeouts. Both calls pass timeoutSeconds, and if requestRaw implements that with withTimeout, an expired limit surfaces as TimeoutCancellationException, which is a subclass of CancellationException. Rethrowing by type would silence exactly the failure a user most needs to see. Calling ensureActive() on the current coroutine context asks whether this coroutine has been cancelled, whatever the exception's type. A timeout inside a live coroutine is still reported, while a cancelled page is left alone.

Take a network check that gets the text "busy" instead of an object, and assume toJsonObject() throws on it. Under the present lines, resultState is not assigned, disconnect is not called, and loadingState stays true while the exception escapes. Under the new lines the conversion happens inside the request, so the exception becomes the failed result. disconnect receives its message, loadingState becomes false, and invoke returns normally. resultState keeps its earlier value, because only onReply writes to it.

Now take a voice request whose coroutine is cancelled while requestRaw is suspended. Today disconnect receives the cancellation's message, loadingState becomes false, and finish() runs. With the helper, ensureActive() throws before any report, the finally block sets loadingState to false, and the exception leaves voice before finish() is reached. If the reply has already arrived when the cancellation is noticed, the result is likewise dropped, which is consistent: a cancelled page hears neither success nor failure.

The ordinary orders must not move. On success, invoke still stores the reply, then calls disconnect(null), then clears loadingState. For voice, a failure still means disconnect, a cleared loadingState, then finish(). I keep onReply outside runCatching, because an exception thrown by disconnect(null) would otherwise be caught and sent back to disconnect as a hub failure. Such an exception still propagates as it does now, except that loadingState is cleared on the way out. The voice reply remains unread, so its content cannot turn a successful connect into a failure. The comments on finish, on connectAgent and at the top need to mention cancellation, since the present wording suggests that finish follows every ending.

Tests should use a fake session and a recording ApiClient. One case returns an unreadable reply to network/check and expects a single disconnect with the exception's message and loadingState false. Another cancels the job while voice is suspended, and expects no disconnect, no finish and a cleared loadingState. A third throws a timeout exception while the coroutine is still active and expects it to be reported, since that pins down the difference between a timeout and a cancelled page. The plain success and failure cases should record the order of calls as well as their arguments.

@@ -2,7 +2,8 @@
  * Runs two hub requests for the network and voice pages and reports the outcome through an
  * ApiClient. invoke posts an empty body to network/check with a 30-second timeout, then keeps the
  * reply and calls disconnect with null, or with the failure's message. voice posts the typed URL
- * to the voice agent path and reports only failures. Both end by clearing the loading state.
+ * to the voice agent path and reports only failures. An unreadable reply to network/check is a
+ * failure too. Both end by clearing the loading state, even when cancelled, which is not reported.
  * connectAgent sets that state before launching, so the page shows busy at once.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import kotlinx.serialization.json.JsonObject
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private class RemoteCheckCoroutine(
@@ -21,32 +24,43 @@
     private val loadingState: MutableState<Boolean>,
 ) {
     suspend operator fun invoke(): Unit {
-        val result = runCatching {
+        runReported(
+            onReply = { reply ->
+                resultState.value = reply
+                // disconnect(null) marks success, while a failure passes its message, which can
+                // itself be null.
+                callback.disconnect(null)
+            },
+        ) {
             api.requestRaw(
                 path = "network/check",
                 method = "POST",
                 body = JsonObject(emptyMap()),
                 timeoutSeconds = 30L,
-            )
+            ).toJsonObject()
         }
-        result.onSuccess { response ->
-            resultState.value = response.toJsonObject()
+    }
 
-            // disconnect(null) marks success, while a failure passes its message, which can itself
-            // be null.
-            callback.disconnect(null)
+    /**
+     * Runs [request], passes its value to [onReply] or its failure's message to disconnect, and
+     * clears the loading state last. If the calling coroutine is cancelled, nothing is reported
+     * and the cancellation goes on to the caller.
+     */
+    private suspend inline fun <T> runReported(onReply: (T) -> Unit = {}, request: () -> T): Unit {
+        try {
+            val result = runCatching { request() }
+            // A timeout inside request can be a CancellationException too, so ask the coroutine
+            // itself instead of checking the exception's type.
+            currentCoroutineContext().ensureActive()
+            result.onSuccess { reply -> onReply(reply) }
+            result.exceptionOrNull()?.let { throwable -> callback.disconnect(throwable.message) }
+        } finally {
+            loadingState.value = false
         }
-
-        result.exceptionOrNull()?.let { throwable ->
-
-            callback.disconnect(throwable.message)
-        }
-
-        loadingState.value = false
     }
 
     suspend fun voice(query: MutableState<String?>): Unit {
-            val result = runCatching {
+            runReported {
                 api.requestRaw(
                     path = "voice/galvero-agent",
                     method = "POST",
@@ -56,14 +70,8 @@
                     timeoutSeconds = 60L,
                 )
             }
-            result.exceptionOrNull()?.let { throwable ->
-
-                callback.disconnect(throwable.message)
-            }
-
-            loadingState.value = false
             // finish runs after either outcome, including a failure already reported through
-            // disconnect.
+            // disconnect, but not after a cancellation.
             callback.finish()
     }
 }
@@ -71,6 +79,7 @@
 /**
  * The voice page's agent Connect (AgentSubmitAction): busy while the hub connects the agent at the
  * typed URL in the page's scope; a failure's text is the client's error, and the page loads again.
+ * If that scope is cancelled during the request, busy is cleared and the client is told nothing.
  */
 fun connectAgent(
     scope: kotlinx.coroutines.CoroutineScope, busy: MutableState<Boolean>, client: ApiClient, session: HomeAssistantSession,
